A service call that completes on a background thread queues its callback for the main thread. If the screen unbinds its listener by binding null, or binds another one, before that queued call runs, the old listener is called anyway, possibly after its views are gone. Binding the same listener again can even deliver one response twice.

Once a result or error listener is unbound or bound anew, a call still waiting for the earlier binding must not be delivered. Binding null should simply leave no listener, without the warning about a lost one. Listeners left in place must be notified as today.

Both notify helpers share one shape. They read the listener out of the holder, and if the Boolean in getArgs()[0] is true and the completing thread is not the main one, they post a Runnable. That Runnable captures the listener itself and calls onServiceCallResult unconditionally. Between posting and running, the main thread may do other work, and leaving a screen is exactly such work. Whatever happens to resultListenerRef or errorListenerRef in that gap has no influence on the queued call.

Take an error listener L bound on the main thread, and a task that fails on a background thread. The Runnable is queued with L inside. The fragment is then torn down and binds null. Under the present lines the Runnable still calls L, which may touch views that no longer exist. Under the new lines errorListenerRef is null by then, so it no longer equals the holder from which the call was queued, and the call is dropped.

The second example is binding L again while its call is queued, as a screen might do when it resumes. A listener bound after completion is probably notified at the point of binding, going by the role of listenersNotified, so L gets the response there. The present Runnable then delivers it a second time. With the new check, binding L again has created a new holder, the queued call belongs to the old one, and L hears about the response once. This is why I compare holders and not listeners: comparing listeners would find L equal to L and let the duplicate through.

I considered having the Runnable fetch the listener from the current holder when it runs. That would respect unbinding, but after a rebind it would call the new listener, which has probably been served already, so the duplicate would merely move. It would also let a weakly held listener vanish between posting and running, where today the Runnable keeps it alive. Keeping the captured listener and adding only the identity check leaves the ordinary path as it is.

The check needs a reliable view of a field that another thread may have written. Taking listenerLock inside the Runnable would work, but the helpers call listeners directly while holding that lock, so the main thread could end up waiting for a slow background callback. Making the two references volatile gives the Runnable a fresh read without waiting. A binding made from another thread just after the check can still overlap with a call that is starting. That is unavoidable without holding the lock through the callback, and it does not affect screens, which unbind on the main thread.

Unbinding itself also needs attention. Off the main thread, binding null today stores a non-null holder around a null listener, and the helper treats a null listener as a lost reference and warns about it, although the caller did the right thing. On the main thread, null is first handed to ReflectionUtils.isLocalOrAnonymous unless isMainThread is true, and how that method takes null still has to be checked. Letting the setters store a plain null reference settles both cases, and it fits the field comment, which already says a null holder means no listener is bound.

Callers will notice one further effect. If two listeners are bound in turn and the task completes in between, the first may today still get its queued call. Now only the later one counts, which is what already happens when completion comes after both bindings. Callers that bind once, as most do, get the same call on the same thread. The helper's return value still means only that the call was queued.

Tests should hold the main queue still, complete a task in the background, and then cover three cases for each kind of listener: unbinding gives no call, binding the same listener again gives exactly one, and leaving it alone gives exactly one. Another should bind null before completion and expect neither a call nor the warning.

@@ -25,10 +25,11 @@
     /**
      * Each holder pairs the listener with a Boolean in getArgs()[0]. True means a completion that
      * arrives on a background thread is posted to the main thread. A null holder means no listener
-     * is bound.
-     */
-    private ValueHolder<ServiceCallListener<R>> resultListenerRef;
-    private ValueHolder<ServiceCallListener<R>> errorListenerRef;
+     * is bound. Every binding creates a new holder, so a call posted to the main thread can tell
+     * whether its binding still stands. It reads the field without listenerLock, hence volatile.
+     */
+    private volatile ValueHolder<ServiceCallListener<R>> resultListenerRef;
+    private volatile ValueHolder<ServiceCallListener<R>> errorListenerRef;
     /** Set, under listenerLock, once the completion has been handed to the typed listeners. */
     private boolean listenersNotified;
 
@@ -61,18 +62,23 @@
             listenerLock.lock();
 
             try {
-                final ServiceCallListener<R> listener = errorListenerRef.get();
+                final ValueHolder<ServiceCallListener<R>> holder = errorListenerRef;
+                final ServiceCallListener<R> listener = holder.get();
 
                 // A null listener means the holder no longer yields it. The holder is cleared
                 // below, so the warning is logged once and later calls return false at once.
                 if (listener != null) {
                     // The flag is false for listeners bound off the main thread, so those run on
                     // whichever thread completes the task.
-                    if ((Boolean) errorListenerRef.getArgs()[0] && !MainThreadUtils.isMainThread()) {
+                    if ((Boolean) holder.getArgs()[0] && !MainThreadUtils.isMainThread()) {
                         MainThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onServiceCallResult(ServiceCallTask.this, result);
+                                // Drop the call if the listener was unbound or bound anew while
+                                // this was waiting in the queue.
+                                if (errorListenerRef == holder) {
+                                    listener.onServiceCallResult(ServiceCallTask.this, result);
+                                }
                             }
                         });
                     } else {
@@ -114,15 +120,20 @@
             listenerLock.lock();
 
             try {
-                final ServiceCallListener<R> listener = resultListenerRef.get();
+                final ValueHolder<ServiceCallListener<R>> holder = resultListenerRef;
+                final ServiceCallListener<R> listener = holder.get();
 
                 if (listener != null) {
                     // Analyze if this listener needs to be notified on the UI thread
-                    if ((Boolean) resultListenerRef.getArgs()[0] && !MainThreadUtils.isMainThread()) {
+                    if ((Boolean) holder.getArgs()[0] && !MainThreadUtils.isMainThread()) {
                         MainThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onServiceCallResult(ServiceCallTask.this, result);
+                                // Drop the call if the listener was unbound or bound anew while
+                                // this was waiting in the queue.
+                                if (resultListenerRef == holder) {
+                                    listener.onServiceCallResult(ServiceCallTask.this, result);
+                                }
                             }
                         });
                     } else {
@@ -223,7 +234,10 @@
         try {
             // Off the main thread, isMainThread is ignored and the flag is stored as false, so
             // notification happens on the completing thread.
-            if (!MainThreadUtils.isMainThread()) {
+            if (listener == null) {
+                // Null unbinds the current listener, along with any call still queued for it.
+                errorListenerRef = null;
+            } else if (!MainThreadUtils.isMainThread()) {
                 errorListenerRef = ValueHolder.of(listener, false);
             } else {
                 // If declared as a local anonymous class, print a warning message
@@ -296,7 +310,10 @@
         try {
             // Off the main thread, isMainThread is ignored and the flag is stored as false, so
             // notification happens on the completing thread.
-            if (!MainThreadUtils.isMainThread()) {
+            if (listener == null) {
+                // Null unbinds the current listener, along with any call still queued for it.
+                resultListenerRef = null;
+            } else if (!MainThreadUtils.isMainThread()) {
                 resultListenerRef = ValueHolder.of(listener, false);
             } else {
                 // If declared as a local anonymous class, print a warning message
